If this pass-through loader gets a null model, nothing complains at the point of use. The failure shows up later as a bare NullPointerException when the fetcher reports its data class. A null model should instead fail at once, with a message that names this loader and says why a model is required.

The loader uses the model for everything. `buildLoadResult` wraps it in an `ObjectKey` as the cache key and in an `EmptyDataFetcher` as the data. The fetcher's `a()` then reports `this.model.getClass()` as the data class. Nothing checks the model along the way, although the parameters are marked `@NonNull`. A null model passes through `buildLoadResult` and the fetcher constructor, unless `ObjectKey` happens to reject it, which I have not checked. The failure comes later, when `a()` dereferences the field. At that point the stack trace points into the fetcher, the exception has no message, and nothing connects it to the load that supplied the null.

I want the failure at the two entry points that take a model. I will throw a `NullPointerException` with an explanatory message. I keep that exception type because it is what callers get today, just later. A different type, such as `IllegalArgumentException`, would change the exception a catch block sees.

Making `canHandle` return false for null is another option the code suggests. I am rejecting it for three reasons. It changes the answer that `canHandle` gives callers. It would quietly send the load to some other loader. And the file's header comment says `canHandle` accepts anything, so that contract should stay.

The guard in `buildLoadResult` runs before the `ObjectKey` is built, so its message is the one callers see. The message includes the requested width and height, because those, besides the options, are the only other details about the load available there. The Javadoc says width and height are ignored, so I will reword it: they are still ignored for the load itself and appear only in the error text. The constructor guard protects code that builds an `EmptyDataFetcher` directly. It gets a short Javadoc saying why the model must be non-null.

Take `buildLoadResult(null, 100, 200, options)`. Today it probably returns a result, and the first symptom is an unexplained NPE from `a()`. With the guard it throws immediately with "EmptyModelLoader cannot build a load for a null model (requested size 100x200); the model serves as both the cache key and the data". Similarly, `new EmptyDataFetcher<>(null)` currently succeeds and fails later in `a()`. It will now throw from the constructor. A non-null model such as a String behaves exactly as before: the key wraps it, `a()` reports `String.class`, and `f` delivers it with `DataSource.LOCAL`. Tests should cover both null paths and their messages, plus the unchanged non-null path.

@@ -23,7 +23,16 @@
     public static final class EmptyDataFetcher<Model> implements d_2<Model> {
         public final Model model;
 
+        /**
+         * The model is both the data handed to the callback and the source of the class reported
+         * by a, so a null model is rejected here instead of failing later inside a.
+         */
         public EmptyDataFetcher(Model model) {
+            if (model == null) {
+                throw new NullPointerException(
+                        "EmptyDataFetcher needs a non-null model: it is delivered as the data and its"
+                                + " runtime class is reported as the data class");
+            }
             this.model = model;
         }
 
@@ -70,10 +79,15 @@
     }
     /**
      * The model serves both as the cache key and as the data, and the width, height and options
-     * are ignored.
+     * are ignored by the load; the size only appears in the error raised for a null model.
      */
     @Override
     public final ModelDataLoader.LoadResult<Model> buildLoadResult(@NonNull Model model, int i, int i2, @NonNull LoadOptions options) {
+        if (model == null) {
+            throw new NullPointerException(
+                    "EmptyModelLoader cannot build a load for a null model (requested size " + i + "x"
+                            + i2 + "); the model serves as both the cache key and the data");
+        }
         return new ModelDataLoader.LoadResult<>(new ObjectKey(model), new EmptyDataFetcher<>(model));
     }
 }
